The acacia golem is billed as a boss, with a boss bar, 1024 health and a long list of damage immunities, yet it fights the same way from full health down to its last point. The boss bar only drains, and nothing marks the fight as getting more dangerous. I'd like the golem to enter a second, enraged phase once its health falls to half or below. In that phase it should move faster, hit harder, turn its bar purple, roar once and give off a denser burst of particles. If it is healed back above half, it should calm down again.

Today the mob's server tick, func_70619_bc, does only one thing beyond calling super. It divides func_110143_aJ by func_110138_aP and pushes the result into the ServerBossInfo as the bar's progress. For example, 512 over 1024 sets the bar to 0.5. That ratio is the only view the mob has of how the fight is going, and nothing acts on it. The bar is built red in its field initializer and is never recoloured. func_70636_d always spawns exactly four particles, each with velocity components of (nextFloat - 0.5) * 0.5. So a golem at 10 health behaves and looks exactly like one at full health. For a mob that is clearly meant as a boss, that is the gap to close.

The natural hook is the ratio that func_70619_bc already computes. I want to compute it once, keep feeding it to the bar, and also hand it to a small phase routine. That routine decides whether the golem is enraged, with the rule "ratio at or below 0.5". Under the present lines, 600 health out of 1024 gives about 0.586 and only moves the bar. Under the new lines it still only moves the bar, because 0.586 is above the threshold. At 512 out of 1024 the ratio is exactly 0.5. Today that is just a half-empty bar. With the new rule the golem becomes enraged, because the comparison is inclusive. I am choosing the inclusive bound on purpose, so that "half health" reads naturally as the start of the second phase.

The phase has to be visible on the client, because the particle burst in func_70636_d runs on both sides while func_70619_bc runs only on the server. A plain Java field set from func_70619_bc would therefore never reach the client, and the client would keep drawing four particles. So the flag goes into the entity's synced data. That means a static DataParameter<Boolean> created through EntityDataManager.func_187226_a with the boolean serializer, and an override of func_70088_a that calls super and then registers the key with false. Registration happens from the Entity constructor, before CustomEntity's instance fields exist. That is fine, because the key is static. A public isEnraged reads the value on either side.

I considered persisting the phase in the mob's NBT, but I would rather derive it. Health is already saved by the base classes. Because the phase is a pure function of the health ratio, a reloaded golem starts with the synced flag at its default false, and its first server tick sets it correctly again. This avoids a second source of truth that could disagree with the health after a reload. It also adds no new stored field to the saved entity, so existing worlds load unchanged.

The same reasoning decides the kind of attribute modifier. I apply the speed and damage bonuses with func_233767_b_, the non-persistent variant, so they are never written out with the attribute data. If they were persistent, a golem saved while enraged would come back carrying the modifiers while its synced flag read false. The first tick would then try to apply them again, and the attribute instance rejects a modifier that is already present. With non-persistent modifiers the reload path is the same as a fresh crossing of the threshold. I still guard each add and remove with func_180374_a, so a repeated call on the same transition can never throw. I also skip the whole thing if func_110148_a returns null for an attribute, which should not happen once the attribute table is registered.

The bonuses are a 0.5 multiplier on the total of field_233821_d_ and a flat 20 added to field_233823_f_. Both are static AttributeModifier instances with fixed UUIDs, so removal finds exactly what was added. The speed bonus also makes the melee goal chase harder, because that goal scales its 1.2 speed by the attribute. I leave the goals alone. A second set of goals swapped in at the threshold would duplicate most of func_184651_r and make the two phases drift apart, while a modifier keeps one goal set that simply behaves more aggressively.

The transition is edge-triggered. updatePhase compares the new state with isEnraged() and returns straight away when they agree. On most ticks, then, it does nothing beyond one comparison and one synced-data read. Only on an actual change does it write the flag, toggle both modifiers, recolour the bar through func_186745_a and, when entering the phase, play a roar. This also means the bar colour is set on transitions only. The initializer's RED remains the calm colour, and nothing overwrites it on ordinary ticks.

Healing is the one edge case that could make this oscillate. Potions thrown at the golem can still raise its health, because only PotionEntity damage is refused, and other sources of healing could likewise lift it back above half. I let the phase follow the ratio both ways rather than latching it. A golem healed from 500 to 600 calms down, loses both modifiers and turns red again. If health hovers around the line, the roar repeats on each entry. I accept that as honest feedback rather than adding hysteresis that would need explaining. Death drives the ratio to 0, which simply enters or stays in the enraged phase for the last tick.

The roar is looked up by resource name, the same way the existing sound methods look up theirs. Passing a null SoundEvent into func_184185_a would be a problem, so I only play it when the registry lookup returns something. That keeps the phase change from depending on a sound being present.

For the particles, func_70636_d reads isEnraged once per call. When calm it keeps the current behaviour: four particles, with velocity components in [-0.25, 0.25), so a draw of 0.9 still gives 0.2. When enraged it spawns twelve particles and uses a spread of 1.0, so each component lies in [-0.5, 0.5) and the same draw of 0.9 gives 0.4. Spawn positions stay at the mob's coordinates plus a random offset in [0, 1) on each axis, and the particle type is unchanged. I leave the loop's other lines as they are, including the existing side variable, so the calm golem looks exactly as it does now.

Several comments become false with this and need mending. The file header claims a red bar and four particles per call. The comment on the bossInfo field describes only the two player overrides and says nothing about the bar's colour. The particle comment states four particles and a single velocity range. Each of these has to describe both phases now.

New imports are needed for UUID, Attribute, AttributeModifier, ModifiableAttributeInstance, DataParameter, DataSerializers and EntityDataManager. Nothing public changes shape. The static entity field, its registry name and the attribute table are untouched, so registering the renderer, looking the type up in the entity registry and creating a golem through the type all behave as they do today.

A test should create a golem, apply enough damage to bring it to exactly half of func_110138_aP, run a server tick, and assert that isEnraged is true. It should also check that the attribute instances for field_233821_d_ and field_233823_f_ carry the enrage modifiers. It should then heal the golem above half, tick again, and assert that the flag and both modifiers are gone. A third case should save and reload an enraged golem and check that, after one tick, it is enraged again with each modifier applied once and no exception thrown. That is the path that the non-persistent modifiers exist to protect.

@@ -4,12 +4,15 @@
  * renderer's model handler and the attribute handler on the mod bus, and initElements hands the
  * type to the shared element list. The mob runs melee, wandering, retaliation, look and swim
  * goals, and rejects many damage sources outright while routing the rest through
- * GameplayMechanics.golemDamage. It drops one GreenCrystalItem on death, keeps a red boss bar in
- * step with its health ratio, and emits four particles on each call of func_70636_d.
+ * GameplayMechanics.golemDamage. It drops one GreenCrystalItem on death and keeps a boss bar in
+ * step with its health ratio. Once that ratio falls to one half or below, the mob enters a second
+ * phase: it gains speed and damage bonuses, its bar turns from red to purple, and it emits twelve
+ * particles instead of four on each call of func_70636_d. Healing back above one half ends it.
  */
 package kingdoms_.entity;
 
 import java.util.Random;
+import java.util.UUID;
 
 import kingdoms_.GameplayMechanics;
 import kingdoms_.KingdomsModElements;
@@ -22,8 +25,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +41,9 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -105,6 +114,30 @@
 
 	public static class CustomEntity extends MonsterEntity
 	{
+		/**
+		 * Synced flag for the second phase. The server decides it from the health ratio in
+		 * func_70619_bc, and the client reads it to choose how many particles to emit.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
+		 * The mob is enraged while func_110143_aJ over func_110138_aP is at or below this ratio.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a9e-3b47-4d8a-9c15-2e7b8f40a3d1");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2d94e07-8a1f-4c63-a5e8-71c0d3f96b24");
+
+		/**
+		 * Both bonuses are applied as non-persistent modifiers, so they are never saved with the
+		 * attributes. A reloaded mob starts calm and regains them from its saved health on its
+		 * first server tick.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Acacia golem enrage speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Acacia golem enrage damage", 20,
+				AttributeModifier.Operation.ADDITION);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world)
 		{
 			// When built from a Forge spawn packet, the packet's contents are ignored and the
@@ -118,6 +151,23 @@
 			field_70728_aV = 200;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a()
+		{
+			super.func_70088_a();
+			// Every mob starts calm; func_70619_bc switches the flag once the health ratio allows.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True while the mob is in its second phase. Safe to call on either side, since the flag
+		 * is kept in the synced data.
+		 */
+		public boolean isEnraged()
+		{
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -232,7 +282,8 @@
 
 		/**
 		 * Each mob builds its own bar in the field initializer from func_145748_c_(). The two
-		 * overrides below pass players into and out of it.
+		 * overrides below pass players into and out of it. The bar starts red and is switched to
+		 * purple while the mob is enraged, and back to red when it calms down.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 
@@ -255,8 +306,49 @@
 		{
 			super.func_70619_bc();
 			// The bar's progress is the ratio of func_110143_aJ to func_110138_aP; for example,
-			// 512 over 1024 sets it to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 512 over 1024 sets it to 0.5. The same ratio decides the phase, so 512 over 1024
+			// also enrages the mob, while 600 over 1024 leaves it calm.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			updatePhase(healthRatio);
+		}
+
+		/**
+		 * Moves the mob into or out of its second phase when the health ratio crosses
+		 * ENRAGE_THRESHOLD. Nothing happens while the phase already matches the ratio, so the
+		 * modifiers, bar colour and roar change only on an actual transition.
+		 */
+		private void updatePhase(float healthRatio)
+		{
+			boolean enraged = healthRatio <= ENRAGE_THRESHOLD;
+			if (enraged == isEnraged())
+				return;
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			applyModifier(Attributes.field_233821_d_, ENRAGE_SPEED, enraged);
+			applyModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			if (enraged)
+			{
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 0.6f);
+			}
+		}
+
+		/**
+		 * Adds or removes one enrage modifier. Each step checks whether the modifier is present
+		 * first, so repeating a transition never applies it twice.
+		 */
+		private void applyModifier(Attribute attribute, AttributeModifier modifier, boolean apply)
+		{
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (apply && !present)
+				instance.func_233767_b_(modifier);
+			else if (!apply && present)
+				instance.func_111124_b(modifier);
 		}
 
 		@Override
@@ -267,18 +359,22 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Each call spawns four particles. Each one starts at the mob's coordinates plus a
-			// random offset in [0, 1) on each axis. Each velocity component is (nextFloat - 0.5) *
-			// 0.5, which lies in [-0.25, 0.25); a draw of 0.9 gives 0.2.
-			for(int i = 0; i < 4; ++i)
+			// A calm mob spawns four particles per call and an enraged one twelve. Each one starts
+			// at the mob's coordinates plus a random offset in [0, 1) on each axis. Each velocity
+			// component is (nextFloat - 0.5) * spread, where spread is 0.5 when calm and 1.0 when
+			// enraged, so it lies in [-0.25, 0.25) or [-0.5, 0.5); a draw of 0.9 gives 0.2 or 0.4.
+			boolean enraged = this.isEnraged();
+			int count = enraged ? 12 : 4;
+			double spread = enraged ? 1.0D : 0.5D;
+			for(int i = 0; i < count; ++i)
 			{
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int side = random.nextInt(2) * 2 - 1;
-				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
+				double speedX = (random.nextFloat() - 0.5D) * spread;
+				double speedY = (random.nextFloat() - 0.5D) * spread;
+				double speedZ = (random.nextFloat() - 0.5D) * spread;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197623_p, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 
